When the vortex bullet explodes, its missile fan always has the same shape: centred on 90 degrees, opening almost the whole way round, with every missile starting at one point. With four or five missiles, two set off below the horizontal, although the comment there says none do. A gun can choose count, damage and speed, but not shape. Let a gun choose, per shot, where the fan points, how wide it opens (up to a full circle) and how far from the centre missiles start. Guns that choose nothing must fire exactly as today, and the comments should describe the real angles.

The fan is computed from two fixed numbers. `startAngle` is 90 and `angleInterval` is 180 divided by one more than the number of pairs. Each pair is then placed `i * angleInterval` to either side of the start. Only the missile count feeds into this, so a gun that wants a tight forward volley or a tilted one has no means of asking for it.

The 180 is easy to misread. It looks like the width of the fan, but it is used as the reach on each side of the centre, so the whole fan is twice as wide. With count 5 there are two pairs and an interval of 60. The first pair goes out at 150 and 30, and the second sits 120 away from the centre, at 210 and -30. Those two lie outside the 0 to 180 range.

The comment above the calculation claims something else: 150, 30, 120 and 60, all strictly between 0 and 180. That matches neither an interval of 60 nor the multiplication in the loop. Whoever tunes a gun from that comment will expect every missile to start upwards and will get two that start downwards and have to turn round.

One answer is to make the code obey the comment by halving the interval. I decide against that. It would change every existing shot, and the wide burst may well be what the game is balanced around, since these are tracking missiles and a backwards start still finds targets. The safer course is to keep the present numbers as the defaults, correct the comment, and let a gun ask for a different shape.

I express the width as the full spread in degrees, because that is how one thinks about a fan. The default is then 360, and the interval becomes `missileFanSpread/2/(pairCount+1)`. For count 5 that is 180 divided by 3, which is 60, the same value as now. Halving 360 is exact in floating point, so the default angles are identical and not merely close.

With a spread of 180 the same five missiles get an interval of 30. The first pair goes out at 120 and 60, the second at 150 and 30, and the odd one at 90. That is the upward half-circle the old comment seems to have had in mind. With count 2 the present code gives 180 and 0, both flat sideways, while a spread of 180 gives 135 and 45.

The outermost offset is always the half spread times pairs over pairs plus one, so missiles stay inside the stated width and never sit on its edge. A spread of 0 collapses the interval to 0 and sends everything along the centre, which is a legitimate if odd request. Below 0 the pairs would merely swap sides, and above 360 they could cross each other behind the bullet, so I clamp to the range from 0 to 360.

The centre is the second setting. It replaces the literal 90 and needs no clamping: the existing fan already passes angles such as 210 and -30 to `shootMissile`, so values outside 0 to 360 are nothing new to the missile. With a centre of 60, a spread of 60 and three missiles, the interval is 15 and the directions are 75, 45 and 60.

The third setting comes from how missiles are launched. Each is positioned at the vortex centre before `initBullet`, because its first target search runs from its current centre. Every missile therefore searches from the same point, and they probably tend to pick the same first target. A narrow fan makes this more noticeable, since the missiles also overlap on screen for longer. Letting them start on a circle around the centre separates both the sprites and the search points.

The start point is the centre plus the radius times the cosine and sine of the missile's own angle. At a radius of 40, the missile going out at 90 starts 40 above the centre, and the one at 30 starts about 34.6 to the right and 20 up. At the default radius of 0 both offsets are zero and the position is what it is today. A negative radius would put each missile on the side opposite its heading, so I treat it as 0. This assumes that angles run counter-clockwise from the right; the angles in use suggest that, but it should be checked against the track bullet's movement. The order of positioning before `initBullet` has to stay.

I do not want to widen `setMissileInfo`. The white hole gun calls it with three arguments and must keep compiling, and shape is a separate concern from strength. A separate `setMissileFan` taking centre, spread and start radius leaves that call alone. I keep the three values in one method because together they describe one shape, and a gun that narrows the fan is likely to want to think about the start radius as well.

Pooling is the main trap. The gun takes bullets from `Pools`, so an instance shaped by one gun can later be handed to a gun that never mentions a shape. Count and damage are safe because they are supplied for every shot, but an optional setting would leak. I restore the defaults in `reset`, which at present only calls its superclass and which the pool should run when a bullet is freed. Restoring them in `initBullet` would be wrong: the gun sets missile info before that call and skins after it, so a shape chosen beforehand would be wiped. The fields also start at the defaults, because a freshly built instance has not been through `reset`.

The defaults become named constants, used by both the field initialisers and `reset`, so the two cannot drift apart. The class comment also needs a sentence, because it currently credits the whole fan to `setMissileInfo`. I rewrite the angle comment with the real numbers for count 5, at the default spread and at 180, so that the doubled reach is stated openly this time.

A test should capture the angles and start points handed to the missiles. Without a chosen shape, count 5 must give 150, 30, 210, -30 and 90, all from the vortex centre. At a spread of 180 it must give 120, 60, 150, 30 and 90. Spreads of -10 and 400 should behave as 0 and 360, and a radius of -5 as 0. Most important is the reuse case: shape a bullet, reset it, give it new missile info, and check that the default fan comes back. A bullet shaped before `initBullet` should also keep its shape until it explodes.

@@ -2,8 +2,9 @@
  * Vortex bullet that grows while it flies and explodes once. It explodes on first touching an
  * enemy plane or boss part, or on reaching 82% of the base height. An explosion spawns a boom
  * bullet with a quarter of this bullet's damage plus a fan of tracking missiles set up by
- * setMissileInfo. Its scale starts at 0.5 in initBullet and reaches 1 once it has flown half the
- * visible height.
+ * setMissileInfo. The fan opens almost all the way round from the bullet's center unless
+ * setMissileFan gives it another shape for this shot. The bullet's scale starts at 0.5 in
+ * initBullet and reaches 1 once it has flown half the visible height.
  */
 package com.quavivex.objects.playerBullet;
 
@@ -25,6 +26,22 @@
      * The radius used to build the collision polygon around the texture.
      */
     public static final int AREA_RADIUS = 80;
+
+    /**
+     * The direction of the middle of the missile fan in degrees, straight up.
+     */
+    public static final float DEFAULT_MISSILE_FAN_CENTER = 90;
+
+    /**
+     * The full width of the missile fan in degrees, which is also the widest fan allowed.
+     */
+    public static final float DEFAULT_MISSILE_FAN_SPREAD = 360;
+
+    /**
+     * Missiles start at the center of the vortex.
+     */
+    public static final float DEFAULT_MISSILE_FAN_RADIUS = 0;
+
     private BaseAnimation animation;
     private int level;
     private String boomBulletSkin;
@@ -40,6 +57,14 @@
     private int missileCount;
     private float missileDamage;
     private float missileSpeed;
+
+    /**
+     * The shape of the missile fan. It is optional for callers, so reset puts the defaults back
+     * before the bullet is reused.
+     */
+    private float missileFanCenter = DEFAULT_MISSILE_FAN_CENTER;
+    private float missileFanSpread = DEFAULT_MISSILE_FAN_SPREAD;
+    private float missileFanRadius = DEFAULT_MISSILE_FAN_RADIUS;
 
     /**
      * The vortex animation is drawn instead of the texture.
@@ -128,12 +153,16 @@
     private void shootMissiles() {
         SoundManager.getInstance().onWhiteHoleShootMissile(level);
 
-        // Missiles go out in mirrored pairs around 90 degrees. For example, count 5 gives an
-        // interval of 60, angles 150, 30, 120 and 60, plus 90 for the odd one. Count 4 gives the
-        // same four angles without 90. All angles lie strictly between 0 and 180.
+        // Missiles go out in mirrored pairs around the center of the fan. For example, count 5
+        // with the default center 90 and spread 360 gives an interval of 60, angles 150, 30, 210
+        // and -30, plus 90 for the odd one, so the second pair starts out downwards. Count 4
+        // gives the same four angles without 90.
+        // A spread of 180 gives an interval of 30 instead, angles 120, 60, 150 and 30, plus 90,
+        // which all point upwards.
         int pairCount = missileCount/2;
-        float startAngle = 90;
-        float angleInterval = 180f/(pairCount+1);
+        float startAngle = missileFanCenter;
+        // Pairs open to both sides, so each side gets half of the spread.
+        float angleInterval = missileFanSpread/2/(pairCount+1);
         for(int i = 1; i <=pairCount; i++) {
             float angleOffset = i * angleInterval;
             shootMissile(startAngle+angleOffset );
@@ -152,7 +181,12 @@
         bullet.initRegion( Assets.instance.game.findRegion("bullet18"), 18);
         // Position is set before initBullet because the missile's first target search runs inside
         // initBullet from its current center.
-        bullet.setPosition(getX(1), getY(1),Align.center);
+        // It starts on a circle around the vortex center, on the side it flies towards. With
+        // radius 0 that is the center itself.
+        double radians = Math.toRadians(angle);
+        float startX = getX(1) + missileFanRadius * (float) Math.cos(radians);
+        float startY = getY(1) + missileFanRadius * (float) Math.sin(radians);
+        bullet.setPosition(startX, startY, Align.center);
         bullet.initBullet(missileDamage, missileSpeed, angle);
         GameScreen.getGamePanel().addPlayerBullet(bullet, 1);
     }
@@ -174,6 +208,22 @@
         this.missileCount = missileCount;
         this.missileDamage = missileDamage;
         this.missileSpeed = missileSpeed;
+    }
+
+    /**
+     * Shapes the missile fan for this shot only. Optional, but must be called before the
+     * explosion. Without it the missiles open almost all the way round from the vortex center.
+     *
+     * @param centerAngle the direction of the middle of the fan in degrees, 90 is straight up
+     * @param spread the full width of the fan in degrees, limited to 0 to 360. Missiles stay
+     *               inside this width, and 0 sends all of them along centerAngle.
+     * @param startRadius the distance from the vortex center at which missiles start. A negative
+     *                    distance counts as 0.
+     */
+    public void setMissileFan(float centerAngle, float spread, float startRadius) {
+        missileFanCenter = centerAngle;
+        missileFanSpread = Math.max(0, Math.min(spread, DEFAULT_MISSILE_FAN_SPREAD));
+        missileFanRadius = Math.max(0, startRadius);
     }
 
     @Override
@@ -198,6 +248,11 @@
     @Override
     public void reset() {
         super.reset();
+
+        // Not done in initBullet, because callers may shape the fan before calling it.
+        missileFanCenter = DEFAULT_MISSILE_FAN_CENTER;
+        missileFanSpread = DEFAULT_MISSILE_FAN_SPREAD;
+        missileFanRadius = DEFAULT_MISSILE_FAN_RADIUS;
     }
 
     public void setLevel(int level) {
